When a restored backup does not match the app's data, the journal line is a flat list such as "stock 12→14, trash 3→2". Lost and surplus records are mixed in it, so the reader has to compare each pair of numbers to find out whether anything is gone.

We want that line to put what is missing first and what is extra after it, each under its own label. Each entry should also show the signed difference, and the line should end with how many of the counts match. A check with no differences must keep its present text.

InventoryReport.summary turns an InventoryCheck into one string. It asks the check for differences() and, if that list is empty, lists every actual count as name and number. Otherwise it joins the differing counts as the name, the expected number, an arrow and the number found. The order is the one differences() returns, and differences() only tests whether two counts are unequal.

That test is right for deciding whether a restore is clean, but it drops the most important fact about a mismatch, which is its direction. A count below the expected one means that records the backup promised are not in the app. A count above it means that the app holds more than the backup described, which is worth knowing but is rarely as alarming. The present line gives both cases the same shape and mixes them.

An example shows the effect. Suppose the backup expects 12 stock items and 3 trash entries, the app holds 14 and 2, and everything else agrees. The present code gives "stock 12→14, trash 3→2". The surplus comes first, and the one lost entry sits at the end without any mark. With the new code the same check gives "missing: trash 3→2 (-1); extra: stock 12→14 (+2); 7 of 9 match". The loss now leads the line, and the signs spare the reader the subtraction.

The split belongs on InventoryCheck, because direction is a property of the comparison and not of its wording. I add missing() and extra(), which both filter differences() by comparing the found number with the wanted one. Building on differences() means there is still a single definition of what counts as a difference. Its entries are unequal by construction, so strict comparisons in both directions place each entry in exactly one of the two lists. The order inside each list stays the order of differences().

I considered making differences() itself return the missing entries first, or replacing its Triple with a richer type that carries the direction. Both would alter a public function that other code probably reads, and neither is needed for a better line. I also considered sorting only inside the report, but an unlabelled sorted list would still leave the reader to find where the losses end. For these reasons differences() and matches() keep their results, and only the report's text changes.

The trailing number of matching counts answers a question the present line leaves open. When only the differing counts are printed, nothing says how many others were compared and found equal. The total can be taken from the size of the list that counts() returns, and the matching number is that size minus the two group sizes. Taking the size from the list avoids a literal that would go stale if another kind of record joined the inventory later.

A group with no entries has to disappear completely, label included. If the app holds no files where 5 were expected and everything else agrees, the line becomes "missing: files 5→0 (-5); 8 of 9 match", where the present code gives "files 5→0". The helper that builds a group therefore returns null for an empty list, and listOfNotNull drops it before the parts are joined with semicolons. The semicolon separates the groups clearly, because commas already separate the entries inside one.

The sign needs a little care. A negative Int already prints its minus, so only a positive difference needs an explicit plus. Zero cannot reach that code, since equal counts never enter either group. Each entry keeps the familiar name, expected number, arrow and found number, so someone used to the present lines can still read the new ones.

The service passes this summary to its journal when it records a CHECK_DIFF error, and it also calls summary where a check may be null. The signature stays the same, so both calls compile as they do now, and both receive the new text whenever something differs. For a check without differences the text is unchanged, because that branch still joins the actual counts with commas. Entries already in the journal are plain text that this code does not rewrite. It still has to be checked that nothing else parses the line, though its free wording makes that unlikely.

A test should pin down four cases through summary: no differences, only missing, only extra, and both together. The combined case should use the stock and trash numbers above, because there the surplus comes first in the order of the counts, so a report that failed to regroup would be caught. A further assertion should check that missing() and extra() together contain exactly the entries of differences(). The comments that describe the report also need to follow the new wording, including the one inside summary that explains both forms with examples.

@@ -4,7 +4,8 @@
  * a period's operations as CSV. PasswordCheck.run reads the locked header and derives the key with
  * BackupConfig.derive. It returns a lock that can be kept, and on unexpected errors it also sets
  * the service's status and safety error. InventoryCheck.compare builds the actual inventory from a
- * database dump and the stored files, and InventoryReport turns the result into a journal line.
+ * database dump and the stored files, and InventoryReport turns the result into a journal line
+ * that names missing records before extra ones.
  * OperationsReport builds its rows through Operations and Formats and hands them to the service's
  * CSV encoder.
  */
@@ -76,7 +77,10 @@
     }
 }
 
-/** A restored backup's inventory (what it said it holds) against what the app holds after the restore. */
+/**
+ * A restored backup's inventory (what it said it holds) against what the app holds after the restore.
+ * A count that differs is either missing (the app holds less than expected) or extra (it holds more).
+ */
 class InventoryCheck(
     @JvmField val expected: BackupInventory,
     @JvmField val actual: BackupInventory,
@@ -95,10 +99,21 @@
         "stock" to inventory.stockItems, "files" to inventory.files, "trash" to inventory.trash
     )
 
-    /** The counts that differ, as name, expected, actual. */
+    /**
+     * The counts that differ, as name, expected, actual. Each of them is in exactly one of
+     * missing and extra.
+     */
     fun differences(): List<Triple<String, Int, Int>> = counts(expected).zip(counts(actual))
         .filter { (wanted, found) -> wanted.second != found.second }
         .map { (wanted, found) -> Triple(wanted.first, wanted.second, found.second) }
+
+    /** The differences where the app holds less than the backup said, in the same form and order. */
+    fun missing(): List<Triple<String, Int, Int>> =
+        differences().filter { (_, wanted, found) -> found < wanted }
+
+    /** The differences where the app holds more than the backup said, in the same form and order. */
+    fun extra(): List<Triple<String, Int, Int>> =
+        differences().filter { (_, wanted, found) -> found > wanted }
 
     fun matches(): Boolean = differences().isEmpty()
 
@@ -117,17 +132,38 @@
     }
 }
 
-/** The journal's line for an inventory check. */
+/** The journal's line for an inventory check; when counts differ, the missing ones come first. */
 object InventoryReport {
     fun summary(check: InventoryCheck): String {
-        val differences = check.differences()
+        val counts = check.counts(check.actual)
+        if (check.matches()) {
+            // With nothing different, every actual count is listed, as "clients 10, orders 3,
+            // ...".
+            return counts.joinToString(", ") { (name, count) -> "$name $count" }
+        }
+        // Otherwise only the differing ones are listed, grouped by direction, as
+        // "missing: clients 10→9 (-1); extra: files 5→7 (+2); 7 of 9 match" for 10 clients
+        // expected and 9 found, and 5 files expected and 7 found.
+        val missing = check.missing()
+        val extra = check.extra()
+        val matching = counts.size - missing.size - extra.size
+        return listOfNotNull(
+            group("missing", missing),
+            group("extra", extra),
+            "$matching of ${counts.size} match"
+        ).joinToString("; ")
+    }
+
+    /** One labelled group of differences, or null when it is empty and should leave no trace. */
+    private fun group(label: String, differences: List<Triple<String, Int, Int>>): String? {
         if (differences.isEmpty()) {
-            // With nothing different, every actual count is listed, as "clients 10, orders 3,
-            // ..."; otherwise only the differing ones, as "clients 10→9" for 10 expected and 9
-            // found.
-            return check.counts(check.actual).joinToString(", ") { (name, count) -> "$name $count" }
-        }
-        return differences.joinToString(", ") { (name, wanted, found) -> "$name $wanted\u2192$found" }
+            return null
+        }
+        return differences.joinToString(", ", prefix = "$label: ") { (name, wanted, found) ->
+            // A negative number brings its own sign; only the plus has to be written.
+            val sign = if (found > wanted) "+" else ""
+            "$name $wanted\u2192$found ($sign${found - wanted})"
+        }
     }
 }
 
